The 15-day forecast list gives no clue when it draws something wrong. If the overall highest or lowest temperature handed to the adapter does not agree with the list, the markers vanish or land on the wrong day, and logcat stays silent. The same goes for a day whose low is above its high, and for a tap that opens the detail page without a city. We want warnings for these cases, plus optional per-row detail that is off by default. City names must not reach the log, and what users see must not change.

The highest marker depends on a plain equality: a row shows it when highestTemp equals that day's temperature.max. Nothing in that test knows whether highestTemp really is the maximum of the list. It is a number the caller supplies through maxTemp, so a stale or forgotten value makes the comparison fail quietly. The screen then looks almost right, which is the worst kind of fault to trace afterwards.

Take three days with highs 25, 28 and 27. If maxTemp is 0, no row matches and the highest icon appears nowhere. If maxTemp is 27, the row at position 2 is marked although position 1 is warmer. Today both cases produce no output at all. With the check in place, the first gives a warning that maxTemp is 0 but the highest day is 28, and the second gives the same warning with 27 in place of 0.

Comparing against the true extreme of the list matters here. A simpler test would ask whether any day equals maxTemp, but it passes the second example, because 27 does occur. So I walk the list once, collect the lowest low and the highest high, and compare both with minTemp and maxTemp. The wording says the marker is missing or misplaced, which covers both outcomes without claiming to know which one happens.

The obvious home for this check is setForecasts, where the list arrives. I decide against it. minTemp and maxTemp are separate fields, and a caller can reasonably assign them just after handing over the list and before the rows are laid out. Checking inside setForecasts would then warn about a state that is never drawn. BairiWeather15DayHolder calls adapter.setForecasts(data), and the order of its other assignments still has to be checked, so I prefer a design that does not depend on it.

Instead the check runs during binding, right before the marker comparison, when the values are the ones actually used. To avoid repeating it for every row, a private boolean remembers that the current list has been examined, and setForecasts clears it. Three rows bound after one call therefore give one pass over the list and at most one warning per fault, and so does scrolling back and forth.

This has a limit I accept. If somebody assigns maxTemp again later without calling setForecasts, the check does not run a second time. Watching the fields would mean custom setters on properties that other files may use directly, which is too much disturbance for a diagnostic. Because the flag starts out false, a list that reaches the adapter some other way is still examined at its first bind.

The same pass notices a day whose low is above its high. Such a day can distort the extremes, and it is cheap to spot while both numbers are in hand. For a day at position 4 with low 12 and high 9, the warning names the position, the date and both temperatures. I only report it; swapping the numbers would hide bad data and change the screen.

Walking the whole list touches the temperature of rows that are not bound yet. Binding already reads temperature.max directly for the row it draws, so a day without a temperature is not something the adapter supports today, but such a day would now fail at the first bind rather than when it scrolls into view. I consider that acceptable, since the list is short by nature and its beans probably come from one parsed response.

The background choice is the other thing that is hard to reconstruct from a screenshot. isRain and isSnow are derived from the type codes of the day and the night, and isRainType returns false for any string outside its set, so an unfamiliar code simply hides the animation. That is correct for clear days, so a warning would be noise. A debug line carrying both type codes and the resulting background lets a developer tell the two situations apart.

That per-row line also carries the date, the low and high, and whether each marker applies. For position 1 of three days, with low 18, high 28, minTemp 18 and maxTemp 28, it reports both markers as true. When a day is both rainy and snowy it says rain, since rain is tested first. I report rain, snow or none and not the exact resource, because repeating the choice of variant in a log helper would invite the two to drift apart.

Rows are bound constantly while scrolling, so the detailed output has to cost almost nothing when nobody wants it. Log.isLoggable at debug level is false by default on the platform, and the tag can be switched on for a single device. The helper is inline and takes a lambda, so the message is not even built while the level is off. Warnings skip that gate because they point to a real mismatch and are rare. The tag has 19 characters, which stays inside the 23-character limit that older Android versions enforce.

The click listener passes cityName and cityCode to the route. Both are plain strings, so a blank one travels along without complaint and probably leaves the detail page with nothing to load. Before the existing events I write a warning if either is blank, saying which. I log only whether they are blank, never their contents, because a chosen city says something about where a user is. The navigation itself goes ahead exactly as before.

I use android.util.Log and leave EventLogger alone. EventLogger.logEvent is what the tap already calls, and it looks like usage reporting; sending diagnostics through it would mix developer noise into those figures and need new event keys. Logcat needs neither a new dependency nor any agreement with a server. The comment above the listener lists what a tap does, so it gains a mention of the diagnostic output to stay accurate.

A test should pin the warnings and not the debug wording. DailyCardsTest already reaches the adapter through the list, and it probably runs where the Android log can be captured. Worth covering are highs 25, 28 and 27 with maxTemp 27, which warns once over several binds; correct extremes, which stay silent; extremes assigned after setForecasts but before the first bind, also silent; and a second setForecasts, which makes the check run again. A tap with a blank city code should warn without printing the city name.

@@ -11,6 +11,7 @@
 package com.zallerix.branch.holder._15days.adapter
 
 import android.graphics.Color
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -55,6 +56,16 @@
     @JvmField
     var cityCode: String = mCityCode
 
+    /**
+     * True once checkTemperatures has examined the current list; setForecasts clears it so that
+     * each new list is examined once.
+     */
+    private var temperaturesChecked = false
+
+    companion object {
+        private const val TAG = "Weather15DayAdapter"
+    }
+
     override fun getItemCount() = forecasts.size
 
     /**
@@ -64,6 +75,11 @@
      */
     fun setForecasts(list: List<WForecast15DayBean>) {
         forecasts = list.toMutableList()
+        temperaturesChecked = false
+        logDebug {
+            "setForecasts: ${forecasts.size} days, " +
+                "from ${forecasts.firstOrNull()?.date} to ${forecasts.lastOrNull()?.date}"
+        }
         notifyDataSetChanged()
     }
 
@@ -101,6 +117,9 @@
         ViewUtils.hide(holderBinding.lowestLabel)
         ViewUtils.hide(holderBinding.lowestIcon)
         ViewUtils.hide(holderBinding.highestLabel)
+
+        // The markers below rely on the caller's extremes, so report a mismatch before using them.
+        checkTemperatures()
 
         // 当天最高温等于整体最高温时高亮标记
         if (highestTemp == forecastData.temperature.max) {
@@ -196,6 +215,8 @@
         val isRain = dayWeather.isRainType() || forecasts[position].nightWeatherType.isRainType()
 
         val isSnow = forecasts[position].dayWeatherType.isSnowType() || forecasts[position].nightWeatherType.isSnowType()
+
+        logDebug { describeRow(position, isRain, isSnow) }
 
         binding.apply {
             if (!isRain && !isSnow) {
@@ -222,8 +243,9 @@
 
             // Each bind sets a new click listener that captures this bind's position. It logs two
             // events, navigates with cityName, cityCode, two constant extras and the position,
-            // then records one more event.
+            // then records one more event. Before all that it writes diagnostics to logcat.
             ViewUtils.setOnClick(rootContainer) {
+                logClick(position)
                 EventLogger.logEvent(
                     StringDecoder.decode(""),
                     StringDecoder.decode(""),
@@ -252,6 +274,88 @@
     }
 
     /**
+     * Compares minTemp and maxTemp with the real extremes of the list, once per setForecasts. It
+     * runs on the first bind and not in setForecasts, because the caller may assign the extremes
+     * just after handing over the list. It only logs; the rows are drawn the same either way.
+     */
+    private fun checkTemperatures() {
+        if (temperaturesChecked) return
+        temperaturesChecked = true
+
+        var lowest = Int.MAX_VALUE
+        var highest = Int.MIN_VALUE
+        forecasts.forEachIndexed { index, forecast ->
+            val low = forecast.temperature.min
+            val high = forecast.temperature.max
+            lowest = minOf(lowest, low)
+            highest = maxOf(highest, high)
+            if (low > high) {
+                Log.w(TAG, "Day $index (${forecast.date}) has low $low above high $high")
+            }
+        }
+
+        if (highest != maxTemp) {
+            Log.w(
+                TAG,
+                "maxTemp is $maxTemp but the highest day is $highest: " +
+                    "the highest marker is missing or misplaced"
+            )
+        }
+        if (lowest != minTemp) {
+            Log.w(
+                TAG,
+                "minTemp is $minTemp but the lowest day is $lowest: " +
+                    "the lowest marker is missing or misplaced"
+            )
+        }
+        logDebug { "chart inputs: chartBottomY=$chartBottomY, chartTopY=$chartTopY" }
+    }
+
+    /**
+     * Sums up what decides the look of one row. The raw type codes are included because a code
+     * that is neither rain nor snow silently hides the background animation.
+     */
+    private fun describeRow(position: Int, isRain: Boolean, isSnow: Boolean): String {
+        val forecast = forecasts[position]
+        val low = forecast.temperature.min
+        val high = forecast.temperature.max
+        val background = when {
+            isRain -> "rain"
+            isSnow -> "snow"
+            else -> "none"
+        }
+        return "bind $position of ${forecasts.size}: date=${forecast.date}, " +
+            "low=$low, high=$high, " +
+            "lowestMarked=${low == minTemp}, highestMarked=${high == maxTemp}, " +
+            "dayType=${forecast.dayWeatherType}, nightType=${forecast.nightWeatherType}, " +
+            "background=$background"
+    }
+
+    /**
+     * Warns when the route is about to open without a city. Only blankness is logged, never the
+     * city itself, because it hints at the user's location.
+     */
+    private fun logClick(position: Int) {
+        logDebug { "click $position of ${forecasts.size}" }
+        if (cityName.isBlank() || cityCode.isBlank()) {
+            Log.w(
+                TAG,
+                "Opening day $position without a full city: " +
+                    "cityName blank=${cityName.isBlank()}, cityCode blank=${cityCode.isBlank()}"
+            )
+        }
+    }
+
+    /**
+     * Builds the message only when debug output is switched on for TAG, so binding stays cheap.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
+    /**
      * Declared as a member extension, so it is usable only inside this adapter; it returns true
      * for six decoded type codes and false for any other string.
      */
